The ordered list of usable tactics configs and the dynamic-mode start values should depend only on configs that pass their validity check. Today `dynamicInitialState` is decided from the second configured entry and the first, even when either is dropped as invalid, so it can contradict `dynamicStartIndex`. A position with no tactics configs also loses its valid bottom config, although one whose tactics configs are all invalid keeps it. Base the state on the first two usable tactics entries, and leave it alone when there are fewer. Always list a valid bottom config last, and always set `dynamicStartIndex`, to -1 when nothing is usable.

The constructor filters the configured tactics entries through `checkParamsValidity` and adds the survivors to `validTacticsConfigList`. Two of its results, however, still depend on what was configured and not on what survived. One is `dynamicInitialState`, and the other is whether the bottom config and `dynamicStartIndex` are handled at all. Both problems come from decisions being taken against `positionConfig.tacticsConfigs` when the list of usable entries is the thing that matters.

For `dynamicInitialState`, the present code waits for `index == 1` in the loop and compares that entry's `tacticsIndex` with the one from the first configured entry. This happens before the validity check, so an entry that is about to be dropped still takes part. `dynamicStartIndex`, in contrast, comes from the first element of `validTacticsConfigList`. The two values probably work together when dynamic mode starts, so they should describe the same entries.

A concrete case is three entries with `tacticsIndex` 1, 3 and 4, where the first is invalid and dynamic mode is on. The present lines compute 3 - 1 = 2, which differs from 1, so `dynamicInitialState` becomes true. Yet `dynamicStartIndex` becomes 3, and the next usable entry is 4, which follows it directly. With the state taken from the usable entries, the calculation is 4 - 3 = 1 and the state is false, which agrees with a start at 3.

The opposite error is possible too. With entries 3, 4 and 5 where the middle one is invalid, the present code computes 4 - 3 = 1 and sets false, although the usable entries jump from 3 to 5. Under the new rule the difference is 2 and the state is true. When the first two configured entries are both valid, they are also the first two usable ones, so the result is the same as now.

The second problem is the `isNotEmpty()` guard around the whole block. It encloses the loop, but also the append of the bottom config and the assignment of `dynamicStartIndex`. If there are no tactics configs and the bottom config is valid with `tacticsIndex` 9, `validTacticsConfig` is set but the list stays empty and `dynamicStartIndex` is never assigned here. Add a single invalid tactics entry to the same position, and the list holds the bottom config and the start index is 9. A config that gets thrown away should not decide that, so I close the guard after the loop and let the remaining steps run in every case.

I considered keeping the calculation in the loop and counting the valid entries seen so far. That would need a counter and a remembered first entry, while `validTacticsConfigList` already holds exactly that information once the loop ends. A small private function, `resolveDynamicInitialState`, reads the first two elements of the list and applies the same difference test as before. The loop is then left with the filtering alone, and no longer needs an index.

The order of the steps matters. The comparison has to run after the loop but before the bottom config is appended, because otherwise a position with one usable tactics entry would compare that entry with the bottom one. The present code only ever compares entries from `tacticsConfigs`, and I want to keep that. `dynamicStartIndex` has to be read after the append, so that the bottom config still supplies it when no tactics entry is usable. I state this order in the comment above the `init` block, since moving one of the steps would quietly change the results.

With fewer than two usable tactics entries there is no pair to compare, so the function returns and leaves `dynamicInitialState` at the value it already had. That matches what happens today for a position with a single configured entry, where `index == 1` is never reached. It does change a position with two configured entries of which one is invalid: today the state is assigned from the dropped entry, and afterwards it is not assigned. The `dynamicModeSwitch` condition stays in front of the comparison, so nothing touches the state when dynamic mode is off.

Two further effects are worth stating. A position with neither tactics configs nor a valid bottom config now gets `dynamicStartIndex` set to -1 explicitly, the value it already gets when every entry fails the check. A position with only a bottom config now has a list with one element, which the base loader will probably request like any other entry. The base loader can already meet that shape of list when all tactics entries are invalid, but it still has to be checked that it does not treat an empty list as a special signal. `VortexMixedProxy` builds the loader with an activity, a config, a log and a callback, and that call needs no change.

Tests should pin down the combinations where configured and usable entries differ. Entries 1, 3 and 4 with the first invalid should give state false and start index 3, and entries 3, 4 and 5 with the middle one invalid should give true and 3. A position with only a valid bottom config should produce a list of just that config and its index as the start. One usable tactics entry plus a bottom config should leave the state unassigned, which guards the order of the steps. A fully valid 3 and 6 pair should still give true.

@@ -2,8 +2,9 @@
  * Builds, for one ad position, the ordered list of usable tactics configs. It then routes each
  * slot request to the platform load that matches the slot's type. The constructor fills fields
  * owned by MediaBasicLoader: the bidding config, the bottom config, the valid list with the bottom
- * entry last, and the dynamic-mode start values. requestSlot turns any unrecognised slot type into
- * a handled failure plus an exception report instead of a load.
+ * entry last, and the dynamic-mode start values. The list and the start values depend only on
+ * configs that pass checkParamsValidity, never on the ones that are dropped. requestSlot turns any
+ * unrecognised slot type into a handled failure plus an exception report instead of a load.
  */
 package cn.almenex.vortex.basic.tactics
 
@@ -27,7 +28,9 @@
 
     /**
      * The bidding config and the list are reset first, so only configs that pass
-     * checkParamsValidity below end up in them.
+     * checkParamsValidity below end up in them. The order of the later steps matters: the usable
+     * tactics entries are collected, dynamicInitialState is decided from them, the bottom config is
+     * appended, and dynamicStartIndex is read from the finished list.
      */
     init {
         biddingTacticsConfig = null
@@ -40,31 +43,28 @@
             // already had; it is checked again before being appended.
             this.validTacticsConfig = positionConfig.bottomConfig!!
         }
-        // With no tactics configs, the list stays empty, and neither the bottom entry nor
-        // dynamicStartIndex is set.
+        // Only the collecting depends on there being tactics configs; the steps after this block
+        // always run.
         if (positionConfig.tacticsConfigs.isNotEmpty()) {
-            positionConfig.tacticsConfigs.forEachIndexed { index, tacticsConfig ->
-                if (index == 1 && positionConfig.dynamicModeSwitch) {
-                    // Only the second entry decides this, and it is checked before validity, so an
-                    // invalid entry still counts. With a first tacticsIndex of 3, a second of 4
-                    // gives 4 - 3 = 1 and false, while a second of 6 gives true.
-                    this.dynamicInitialState =
-                        tacticsConfig.tacticsIndex - (positionConfig.tacticsConfigs.firstOrNull()?.tacticsIndex ?: -1) != 1
-                }
+            positionConfig.tacticsConfigs.forEach { tacticsConfig ->
                 if (tacticsConfig.checkParamsValidity()) {
                     MediaPrivateLogger.error(tag2, TextHelper.newBuilder(tag2,"classTarget","插入有效的广告流量配置: TacticsId=").append(tacticsConfig.tacticsId).append(", TacticsIndex=").append(tacticsConfig.tacticsIndex).toString())
                     validTacticsConfigList.add(tacticsConfig)
                 }
             }
-            // Appended after all tactics entries, so the bottom config always sits last in the
-            // list.
-            if (this.validTacticsConfig?.checkParamsValidity() == true) {
-                validTacticsConfigList.add(this.validTacticsConfig!!)
-            }
-            // Taken from the first valid entry, which is the bottom config when no tactics entry
-            // is valid; -1 when the list is empty.
-            this.dynamicStartIndex = validTacticsConfigList.firstOrNull()?.tacticsIndex ?: -1
         }
+        // Decided before the bottom config is appended, so only tactics entries are compared.
+        if (positionConfig.dynamicModeSwitch) {
+            resolveDynamicInitialState()
+        }
+        // Appended after all tactics entries, so the bottom config always sits last in the list. It
+        // is the only entry when no tactics config is usable.
+        if (this.validTacticsConfig?.checkParamsValidity() == true) {
+            validTacticsConfigList.add(this.validTacticsConfig!!)
+        }
+        // Taken from the first valid entry, which is the bottom config when no tactics entry is
+        // valid; -1 when the list is empty.
+        this.dynamicStartIndex = validTacticsConfigList.firstOrNull()?.tacticsIndex ?: -1
     }
 
     /**
@@ -94,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Sets dynamicInitialState from the first two entries of validTacticsConfigList. It is true
+     * when the second tacticsIndex does not directly follow the first: 3 and 4 give false, while
+     * 3 and 6 give true. With fewer than two entries there is nothing to compare, and the state
+     * keeps the value it already had.
+     */
+    private fun resolveDynamicInitialState() {
+        val firstConfig = validTacticsConfigList.firstOrNull() ?: return
+        val secondConfig = validTacticsConfigList.elementAtOrNull(1) ?: return
+        this.dynamicInitialState = secondConfig.tacticsIndex - firstConfig.tacticsIndex != 1
+    }
 }
